The parcel code in NotificationSubscriptionSettingsConfig spells out the same list layout four times: legs and daysOfWeek each write a count followed by their items, and each is rebuilt by its own loop when read. The two halves of that layout must agree exactly, or every later field is read out of place, yet nothing but comments ties them together. Please have the layout stated once for writing and once for reading, with both lists using it. The parcelled contents, the field order and the resulting lists must stay exactly as they are, and callers should notice nothing.

The class parcels two lists, legs and daysOfWeek, and both use the same layout: an int holding the size, then each item in order. In writeToParcel this appears as writeInt of the size followed by a forEach, once per list. In createFromParcel it appears as a mutableListOf with an also block and a repeat over parcel.readInt(), again once per list. Only the item step differs: a leg writes itself into the parcel and is read through its own CREATOR, while a day is stored by name and read with DayOfWeek.valueOf.

The weakness is that one rule has four copies. The count must be written before the items, and the reader must consume exactly one int before it starts on them. If somebody changes one copy, for instance to treat an empty list specially, the other half drifts and the fields that follow are misread. The existing comment on daysOfWeek already says it uses the same count-then-items layout, which is a sign that the code should express that sameness itself.

I want a pair of private extension functions on Parcel in the companion object, writeCounted and readCounted, each taking the item step as a lambda. They sit next to each other, so the two halves of the layout can be compared at a glance, and each call site shows only what is particular to its list. Making them inline keeps the generated code close to the present loops and avoids allocating a function object per call. Private visibility keeps them out of the API of the class, and the member functions and the anonymous Creator can both still reach them.

Parcel has list methods of its own, such as writeTypedList and writeStringList, and I considered them. They would replace the loops, but writeTypedList also puts a presence marker before each item, so the parcelled contents would change. The days would also need mapping to strings and back. Since the aim is to remove repetition without touching the layout, small helpers that make the same writeInt and readInt calls are the safer choice. I also avoid the names writeList and readList, because Parcel already has members with those names and the calls would be confusing to read.

For daysOfWeek of [MONDAY, FRIDAY], the present lines write 2, "MONDAY", "FRIDAY". With writeCounted the size is still written first and the lambda then writes each name, so the parcel again receives 2, "MONDAY", "FRIDAY". On the way back, both versions read the 2, run the item step twice and produce a list of MONDAY and FRIDAY in that order. For an empty legs list, both versions write a single 0 and read back an empty list, which leaves the parcel positioned at tapOnTimeMin.

There is one tempting shortcut in the reader that I decide against. List(readInt()) { ... } would be shorter, but it throws for a negative count, whereas repeat simply runs zero times and leaves the list empty. A negative count should never come from this writer, but a refactor has no reason to alter even that case. I therefore keep mutableListOf with repeat inside readCounted. An unknown day name still fails in DayOfWeek.valueOf, exactly as it does now, because that call moves into the lambda unchanged.

The comments need some care. The explanation of why the count comes first, and of what an empty list writes, belongs with the shared function, so it moves there. The warning that a leg's reader must consume exactly what the leg wrote is about legs alone, so it stays at that call, and so does the remark about the leg's own creator. The example above the daysOfWeek write remains true and can stay as it is. Callers build this config through its constructor, which does not change, so none of them needs touching.

A test should pin the round trip: a config with two legs and [MONDAY, FRIDAY], and another with both lists empty, each parcelled, rewound and recreated. It should also check the fields that follow each list, such as tapOnTimeMin, messageTypes and id, since a miscounted list would show up there first. Reading the raw ints and strings for the days would additionally fix the layout itself, which a round trip alone cannot do if both halves change together.

@@ -60,14 +60,9 @@
         // Enums are stored by name and read back with valueOf, so a name that no longer matches a
         // constant throws IllegalArgumentException when read.
         out.writeString(mode.name) // never null
-        // The count comes before the items so the reader knows how many legs to read with repeat;
-        // an empty list writes just 0.
-        out.writeInt(legs.size) // never null
-        legs.forEach {
-            // Each leg writes itself into the same parcel, so its reader must consume exactly what
-            // it wrote or every later field is read out of place.
-            it.writeToParcel(out, flags)
-        }
+        // Each leg writes itself into the same parcel, so its reader must consume exactly what it
+        // wrote or every later field is read out of place.
+        out.writeCounted(legs) { it.writeToParcel(out, flags) }
         // DateTime goes through Java serialization; null is written as null and read back as null.
         out.writeSerializable(tapOnTimeMin) // can be null
 
@@ -76,10 +71,7 @@
         out.writeString(minutesInterval.name) // never null
         // Same count-then-items layout: for example, [MONDAY, FRIDAY] writes 2, "MONDAY",
         // "FRIDAY".
-        out.writeInt(daysOfWeek.size)
-        daysOfWeek.forEach {
-            out.writeString(it.name)
-        }
+        out.writeCounted(daysOfWeek) { out.writeString(it.name) }
         out.writeSerializable(messageTypes) // never null
         out.writeString(id) // can be null
         // Booleans are written as 1 or 0 and read back as true for any non-zero value.
@@ -108,22 +100,16 @@
                     // because those names are never written as null.
                     return NotificationSubscriptionSettingsConfig(
                         mode = Mode.valueOf(parcel.readString()!!),
-                        legs = mutableListOf<NotificationSubscriptionLeg>().also { list ->
-                            repeat(parcel.readInt()) {
-                                // Delegates to the leg's own creator, which reads from the current
-                                // parcel position.
-                                list += NotificationSubscriptionLeg.CREATOR.createFromParcel(parcel)
-                            }
+                        legs = parcel.readCounted {
+                            // Delegates to the leg's own creator, which reads from the current
+                            // parcel position.
+                            NotificationSubscriptionLeg.CREATOR.createFromParcel(parcel)
                         },
                         tapOnTimeMin = parcel.readSerializable() as DateTime?,
                         tapOnTimeMax = parcel.readSerializable() as DateTime?,
                         hourInterval = PassengerCount.valueOf(parcel.readString()!!),
                         minutesInterval = MinuteInterval.valueOf(parcel.readString()!!),
-                        daysOfWeek = mutableListOf<DayOfWeek>().also { list ->
-                            repeat(parcel.readInt()) {
-                                list += DayOfWeek.valueOf(parcel.readString()!!)
-                            }
-                        },
+                        daysOfWeek = parcel.readCounted { DayOfWeek.valueOf(parcel.readString()!!) },
                         messageTypes = parcel.readSerializable() as EnumSet<NotificationMessageType>,
                         id = parcel.readString(),
                         shouldRenderTripDetails = parcel.readInt() != 0,
@@ -141,6 +127,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the number of items and then each item, so that [readCounted] knows how many to
+         * read back; an empty list writes just 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads a list written by [writeCounted], calling [readItem] once per counted item. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     /**
